Opening the login-or-signup screen gives the caller no way to pass on an email address it already knows, so that screen always starts without one. Callers should be able to supply an email optionally and have it reach the screen. Launches without one must behave exactly as today.

Today emailOrUserName takes only a Context and stores nothing but the flow in the intent. On the receiving side, the EmailOrUserName branch picks loginOrSignupFragment as the start destination and assigns navController.graph directly, which passes no arguments. Both ends are therefore closed: even if a caller knows the address, there is nowhere to put it, and even if it were in the intent, the branch would not read it.

I want an optional email on the existing function, defaulting to null, rather than a fourth entry point or a new Flow value. The start screen is the same either way, so a separate flow would only duplicate the branch. The existing call in AuthActivity passes just the context and keeps compiling. BA_EMAIL already exists as a key, so I reuse it for both the intent extra and the destination argument, and no second name for the same thing appears.

For emailOrUserName(context), the intent holds only the flow both before and after, getStringExtra returns null, and the branch still assigns the graph without arguments. For emailOrUserName(context, "a@example.com"), which does not compile at present, the intent also carries the address and setGraph receives a bundle holding it under BA_EMAIL. I keep the plain graph assignment for the null case instead of always building a bundle, so the destination does not suddenly see an email key with a null value. An empty string is not null, so it is forwarded as given; whether blank text is useful is the screen's decision.

The comments on the function and in the branch both say that no email is carried, so they have to change too. Whether loginOrSignupFragment already does something with an email argument still has to be checked; this work only makes the value available to it. A test should pin down that launching without an email adds no such extra and gives the start destination no arguments, and that a supplied address arrives there unchanged.

@@ -51,12 +51,15 @@
         }
 
         /**
-         * Carries no email or token; the EmailOrUserName branch in onCreate sets the graph without
-         * arguments.
+         * Carries no token. A known email may be given; the EmailOrUserName branch in onCreate
+         * hands it to the start destination, and sets the graph without arguments if it is absent.
          */
-        fun emailOrUserName(context: Context) {
+        fun emailOrUserName(context: Context, email: String? = null) {
             val intent = Intent(context, AuthFlowActivity::class.java)
             intent.putExtra(BA_FLOW, Flow.EmailOrUserName as Parcelable)
+            if (email != null) {
+                intent.putExtra(BA_EMAIL, email)
+            }
             context.startActivity(intent)
         }
 
@@ -175,9 +178,14 @@
             }
             Flow.EmailOrUserName -> {
                 navGraph.setStartDestination(R.id.loginOrSignupFragment)
-                // Assigning graph sets it with no arguments, so the login-or-signup screen
-                // receives no email or token.
-                navController.graph = navGraph
+                // The email is optional in this flow. Assigning graph sets it with no arguments,
+                // so without an email the login-or-signup screen receives none.
+                val email = intent.getStringExtra(BA_EMAIL)
+                if (email == null) {
+                    navController.graph = navGraph
+                } else {
+                    navController.setGraph(navGraph, bundleOf(BA_EMAIL to email))
+                }
             }
             Flow.SignUpWithFacebook -> {
                 safeLet(
